The price list always shows every price of every section. With several dates loaded, a user who wants a later one has to scroll past all the rows before it. Please add an opt-in `collapsibleSections` constructor option, off by default. With it on, tapping a section title hides that section's prices, and tapping again brings them back. A collapsed title should look different from an expanded one, and a section without prices should not react to taps. Collapsed sections should stay collapsed when new data arrives. Screens that do not ask for the option must behave as they do now.

The adapter holds one flat list, `data`, and `updateData` is the only place that fills it. For each section it adds a `Data.Section` and then a `Data.Item` for every entry in `section.prices`, with no condition. The length of the list is therefore fixed by the input, and the user has no way to shorten it.

Take two sections with 3 and 2 prices. Today `updateData` produces 7 entries: the first title at position 0, its items at 1 to 3, the second title at 4 and its items at 5 and 6. To reach the second section, the user has to scroll past the three price rows of the first one. With more sections or finer price intervals, that distance grows.

The natural control is the title row, because it already stands for the whole section. When the first section in that example is collapsed, the flat list should hold 4 entries: the first title at 0, the second title at 1 and its two items at 2 and 3. A second tap should restore the 7 entries in their former order.

One alternative is to keep all entries in `data` and bind the hidden ones as empty or zero-height views. I reject that because the adapter would still create and bind rows that nobody sees, and positions would no longer match what is on screen. Leaving the items out of `data` keeps the existing model, in which one entry is one visible row, so anything that reads `data` by position needs no special case.

The collapsed state needs a home. I put it on `Data.Section` as `isCollapsed`, with a default of false, so that constructing a section with only `vtaEnergyPriceSection` still compiles. A separate set beside `data` would have to be kept in step with it by hand. With the flag on the entry, the title binding receives everything it needs in the `item` argument that it already takes.

The toggle has to find the section in the current list when the tap happens. A position captured at bind time is unsafe, because collapsing an earlier section shifts every later title without necessarily rebinding it. In the example, the second title moves from 4 to 1. The click listener therefore captures the entry, and `toggleSection` searches for it by reference. I use `===` rather than equality because `Data.Section` is a data class, and two sections with equal content would otherwise both resolve to the first one.

Searching by reference also covers stale taps. `toggleSection` replaces the title entry with a copy, so a listener that still holds the old entry finds nothing, and the function returns. The same happens if `updateData` runs before the rows are bound again. Ignoring such a tap is better than changing whichever section now sits at an old position.

For the refresh I use targeted notifications instead of `notifyDataSetChanged`. The full refresh in `updateData` is justified by its own comment, since the whole list is replaced there. A toggle changes one title and one contiguous block of rows. Collapsing the first section reports a change at position 0 and a removal of 3 rows starting at position 1, while expanding it reports an insertion of the same range. `RecyclerView` can then animate the block and keep the remaining rows in place.

The title also needs a visible difference. A new icon or text would need a resource, which goes beyond this adapter. The currency and unit label already exists and describes the prices beneath it, so it has no purpose while they are hidden. I make `tvVtaPriceListCurrencyUnit` invisible for a collapsed section and visible for an expanded one. I choose `View.INVISIBLE` over `View.GONE` so that the label keeps its space and the title row does not change its layout.

A section with an empty `prices` list still gets a title row, as it does now. Tapping it could achieve nothing except hiding the label, so that title gets no listener. Title views are recycled, so one that previously served a section with prices has to be reset explicitly. Calling `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable` has to be set to false after that call.

New data is the other delicate case. `updateData` builds fresh entries, so without extra care every refresh would reopen whatever the user had closed. Before rebuilding, I collect `dateAndTime` from the collapsed sections and mark the incoming sections with the same value as collapsed. Comparing whole sections would be too strict, because a changed price or a moved `isCurrentTime` flag would probably make them unequal. Matching on `dateAndTime` assumes that it is stable for a given section and compares by value, which is probably so but has to be checked against the model. Two sections sharing one `dateAndTime` would both be collapsed after a refresh.

Compatibility rests on the default. The price list fragment constructs the adapter with the 24-hour flag as its only argument and then calls `updateData`, and both calls keep compiling. With `collapsibleSections` false, the title binding never touches the click listener or the label's visibility. No entry can become collapsed, so `updateData` yields the same 7 entries for the example. The fragment has to pass true before a user sees any of this.

Several comments also need attention. The class overview and the description of `data` should say that a collapsed section contributes only its title, and that a tap can replace the list as well as `updateData`. The worked example in `updateData` should gain the collapsed count of 4. Building the items now happens in two places, on refresh and on expansion, so I move it into one small helper to keep them from drifting apart.

A test should first pin the default: 3 and 2 prices give an item count of 7, and the title root gets no click listener from the adapter. With the option on, clicking the first title should give 4 entries, and a second click, after rebinding, should give 7 in the original order. Further cases should collapse the first section and then the second, to prove that shifted positions are handled, and should call `updateData` with the same dates and changed prices, expecting the count to stay at 4. A last case should recycle a title from a section with prices to one without and check that it is no longer clickable.

@@ -4,12 +4,15 @@
  * list and refreshes everything. getItemViewType maps each entry to a ViewType ordinal, which
  * onCreateViewBinding turns back into the matching binding. onBindViewBinding then pairs that
  * binding with the entry at the same position and calls the private bind extensions. The
- * is24HourFormat flag is used only for the time-range text of price rows.
+ * is24HourFormat flag is used only for the time-range text of price rows. With collapsibleSections
+ * on, tapping a title row hides or shows the prices of its section; a collapsed section keeps only
+ * its title row in the flat list.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.card.detail.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -30,12 +33,14 @@
 import com.bosch.tt.dashttand.presentation.extensions.setProperties
 import com.bosch.tt.dashttand.presentation.feature.vta.utils.formatDate
 
-class VTAPriceListAdapter(val is24HourFormat: Boolean) :
-    BindingRecyclerView.Adapter<ViewBinding>() {
-
-    /**
-     * Flattened entries, replaced as a whole by updateData; empty until then, so the list shows no
-     * rows.
+class VTAPriceListAdapter(
+    val is24HourFormat: Boolean,
+    private val collapsibleSections: Boolean = false
+) : BindingRecyclerView.Adapter<ViewBinding>() {
+
+    /**
+     * Flattened entries, replaced by updateData and by toggleSection; empty until the first
+     * update, so the list shows no rows. Prices of collapsed sections are left out.
      */
     private var data: List<Data> = emptyList()
 
@@ -79,25 +84,68 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(vtaEnergyPriceSection: List<VTAEnergyPriceSection>) {
+        // Sections are matched by date, because their prices may differ between two updates.
+        val collapsedDates = data.filterIsInstance<Data.Section>()
+            .filter { it.isCollapsed }
+            .map { it.vtaEnergyPriceSection.dateAndTime }
+
         // Example: sections with 3 and 2 prices give 7 entries: Section, 3 Items, Section, 2
-        // Items. A section with no prices still adds its title row.
+        // Items. With the first one collapsed there are 4: Section, Section, 2 Items. A section
+        // with no prices still adds its title row.
         data = mutableListOf<Data>().apply {
             vtaEnergyPriceSection.forEach { section ->
+                val isCollapsed = section.dateAndTime in collapsedDates
                 add(
                     Data.Section(
-                        vtaEnergyPriceSection = section
+                        vtaEnergyPriceSection = section,
+                        isCollapsed = isCollapsed
                     )
                 )
-                addAll(section.prices.map { item ->
-                    Data.Item(
-                        price = item
-                    )
-                })
+                if (!isCollapsed) {
+                    addAll(section.toItems())
+                }
             }
         }
         // A full refresh is used because the whole list is replaced rather than edited item by
         // item.
         notifyDataSetChanged()
+    }
+
+    private fun VTAEnergyPriceSection.toItems(): List<Data.Item> = prices.map { item ->
+        Data.Item(
+            price = item
+        )
+    }
+
+    /**
+     * Hides the prices of an expanded section or shows those of a collapsed one.
+     */
+    private fun toggleSection(section: Data.Section) {
+        // Looked up by reference: positions shift when other sections are toggled, and an entry
+        // that has been replaced since it was bound must not match anything.
+        val position = data.indexOfFirst { it === section }
+        if (position == -1) return
+
+        val toggled = section.copy(isCollapsed = !section.isCollapsed)
+        val items = section.vtaEnergyPriceSection.toItems()
+        val firstItem = position + 1
+
+        data = data.toMutableList().apply {
+            set(position, toggled)
+            if (toggled.isCollapsed) {
+                subList(firstItem, firstItem + items.size).clear()
+            } else {
+                addAll(firstItem, items)
+            }
+        }
+
+        // The title is bound again so that its listener and label follow the new entry.
+        notifyItemChanged(position)
+        if (toggled.isCollapsed) {
+            notifyItemRangeRemoved(firstItem, items.size)
+        } else {
+            notifyItemRangeInserted(firstItem, items.size)
+        }
     }
 
     private fun ItemVtaPriceListTitleBinding.bind(item: Data.Section) {
@@ -117,6 +165,24 @@
                 )
 
             else -> String.NO_VALUE_LABEL
+        }
+
+        if (collapsibleSections) {
+            bindCollapsing(item)
+        }
+    }
+
+    private fun ItemVtaPriceListTitleBinding.bindCollapsing(item: Data.Section) {
+        // The currency and unit describe the prices below, so they are hidden together with them.
+        tvVtaPriceListCurrencyUnit.visibility =
+            if (item.isCollapsed) View.INVISIBLE else View.VISIBLE
+
+        if (item.vtaEnergyPriceSection.prices.isNotEmpty()) {
+            root.setOnClickListener { toggleSection(item) }
+        } else {
+            // Title views are recycled, and setOnClickListener itself makes a view clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -158,7 +224,13 @@
      * inside a section.
      */
     sealed interface Data {
-        data class Section(val vtaEnergyPriceSection: VTAEnergyPriceSection) : Data
+        /**
+         * While isCollapsed is true, the flattened list holds no Item entries for this section.
+         */
+        data class Section(
+            val vtaEnergyPriceSection: VTAEnergyPriceSection,
+            val isCollapsed: Boolean = false
+        ) : Data
 
         data class Item(val price: VTAEnergyPriceSection.Price) : Data
     }
